When the genre argument holds the genre name as it appears in the list, the matching genre is not preselected and the first genre opens instead. The list shows translated names, but preselection only compares the untranslated name. It should accept either form.

The list rows get their title from MusicService.GenreNameTranslator.getName(item). getGenreIndexByName, however, compares genreName only against musicGenre.getName(), ignoring case. A caller that passes the label the user actually sees, for example one taken from a row title or a search field, gets no match wherever the translated label differs from the raw name. The method then falls through to return 0, and the first genre is silently selected and opened in the details pane. That is wrong, and it is hard to spot.

I keep the existing loop exactly as it is and add a second pass over allMusicGenres that compares against the translated name. I considered checking both names in a single loop, but that changes the current results. If one genre's translated label equals another genre's raw name, the single loop would return whichever comes first in the list, while the current code always picks the raw-name match. Two passes keep every input that matches today on the same index, and only inputs that used to fall back to 0 can now find a genre. In the new pass I call equalsIgnoreCase on genreName rather than on the translated string, because the translator may return null for a genre I know nothing about. That means genreName itself needs a null check. With the check, a missing argument still selects nothing in either pass and still ends at 0, as the existing comment says. The comment in fillRowData that describes the lookup as untranslated-only becomes false, so it has to be rewritten.

Here is an example. Suppose a genre has the raw name "Classical" at index 2 and the translator gives "Klassik". With the argument "Klassik", the current code returns 0 and the new code returns 2. With "classical", both versions return 2 from the first pass. With a null argument, both return 0. A test should cover these three cases. It should also cover a collision where one genre's translated name equals another genre's raw name, and check that the raw-name genre still wins.

@@ -54,8 +54,8 @@
                 new ListDataMapper<MusicGenre>() {
                     @Override
                     public void fillRowData(RowData rowData, MusicGenre item) {
-                        // The row shows the translated name, while the preselection lookup below
-                        // compares against the untranslated getName().
+                        // The row shows the translated name; the preselection lookup below
+                        // matches the untranslated getName() first and this translated name second.
                         rowData.title = MusicService.GenreNameTranslator.getName(item);
                         rowData.contentDescription = appContext.getString(R.string.genre);
                     }
@@ -85,6 +85,16 @@
                 return i;
             }
         }
+        // The argument may carry the name as shown in the list, so the translated names are tried
+        // next; untranslated matches above still take precedence.
+        if (genreName != null) {
+            for (int i = 0; i < allMusicGenres.size(); i++) {
+                String shownName = MusicService.GenreNameTranslator.getName(allMusicGenres.get(i));
+                if (genreName.equalsIgnoreCase(shownName)) {
+                    return i;
+                }
+            }
+        }
         // With no match, including a missing genre argument, the first genre is selected.
         return 0;
     }
